Back handling in the base activity is unreliable. Any back key-up closes the activity, even when the key-down went elsewhere, for example to a dialog that closed on the down. After a confirmed double press, the first press stays on record, so a listener that keeps the activity open fires again on every further press. A wall-clock change between presses can turn one press into a confirmation. Back requests through onBackPressed skip all of this and just finish without the slide transition. Every back request should follow the same single or double press rules.

Today all back behaviour lives in onKeyUp. For KEYCODE_BACK it either calls singleBackPress or runs the double-press comparison against lastBackPressTimestamp, which is read from STime.getCurrentTimeMillis. Then it returns true without looking at the event at all. The key is consumed, so super.onKeyUp never runs. That is the only place the activity reacts to back.

The first weakness is that the method ignores whether this activity tracked the press. The framework's own Activity.onKeyUp only treats back as a back request when event.isTracking() is true and event.isCanceled() is false, because a key-up can arrive without its key-down. One case is a dialog or popup that dismissed itself on the down, leaving the up for the activity window. Another is a press the system canceled. In both cases the code closes the activity, or counts a first press, on an event the user never meant for it. I will apply the same test as the framework. A tracked, uncanceled back key-up is handled and consumed. Anything else breaks out of the switch to super.onKeyUp, which checks tracking itself and probably does nothing with it.

The second weakness is in the double-press bookkeeping. The timestamp is written only on a first press and never cleared when a second press confirms. Take a listener that does not close the activity. Press at t=10000: gap 10000 from 0, so it is a first press, the timestamp becomes 10000 and the tip shows. Press at t=11500: gap 1500, so the listener fires. Press at t=12000: the gap is still measured from 10000, it is 2000, and the listener fires again. Every press until t=13000 keeps confirming. With the record cleared on confirmation, the t=12000 press starts a new pair, shows the tip and waits, which is what "press again" means.

The third weakness is the clock. STime.getCurrentTimeMillis is probably wall time, and wall time can step backwards through a network time sync or a manual change. If it steps back between two presses, now minus the stored value is negative. Negative is not greater than 3000, so the code takes the confirmation branch and leaves on a single press. SystemClock.elapsedRealtime is monotonic and needs nothing beyond the Android SDK the file already builds on. Once nothing else reads STime here, its import goes.

The switch to a monotonic clock affects the reset value. Zero no longer reliably means "nothing recorded", because elapsedRealtime counts from boot. I will use an explicit sentinel of -1 for "no pending first press" and make the comparison test for it first. A pending press then confirms only when one really exists and the gap is within the window. I also give the 3000 a name, because the comparison and its explanation both depend on it.

The fourth weakness is that the logic is tied to the key event. A call to onBackPressed, whether from a toolbar navigation button, from subclass code, or from the system dispatching back without a key event, never reaches it. AppCompatActivity's default simply finishes. That skips singleBackPress, so a subclass override such as the one that closes with a bottom slide is bypassed, along with the double-press requirement and the SAnimMode transition.

To route those requests I move the decision out of onKeyUp into one private method, handleBackPress. Both entry points call it. There are two ways to catch onBackPressed. I could override onBackPressed directly, but that method is deprecated in recent platform levels and marked as needing a super call in the androidx activity library. Calling super would finish the activity and defeat the point. The alternative is to register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate. AppCompatActivity already provides that dispatcher through its androidx.activity base, so this uses a library the file already depends on. It is also the path the platform takes for back without key events.

I register the callback before initUI on purpose. The dispatcher asks the most recently added callback first, so a subclass that registers its own callback in initUI still takes priority over the base behaviour. I pass the activity as the lifecycle owner, so the callback is dropped on destroy together with the event-bus unregistration already in onDestroy.

Key events and dispatcher requests never run twice for one press. A tracked back key-up is consumed and returns true before super.onKeyUp. Only super.onKeyUp would call onBackPressed for it, so the dispatcher never sees that press. The dispatcher path itself only reaches handleBackPress through the callback. Neither gotoBack nor singleBackPress calls onBackPressed, since gotoBack uses activity.finish(), so there is no recursion.

The preference toggle has a smaller edge case. If setUseDoubleBackPress is switched off and on while a first press is on record, the next press within three seconds would confirm immediately. Clearing the record inside setUseDoubleBackPress keeps each pair inside one setting. A caller that sets it once during initUI, as the splash screen does, sees no difference.

Several things stay as they are: the tip text and the rule that a null or empty tip suppresses the toast, the choice between doubleClickBackListener and gotoBack on confirmation, and the default slide-back transition. The new code calls the same SUtils.Toast with the same arguments and the same context field, which onCreate sets before the callback can ever fire.

Callers will notice a few differences. A programmatic onBackPressed now goes through singleBackPress, or asks for the second press, instead of finishing silently. An untracked or canceled back key-up no longer closes anything. After a confirmation, a further quick press is a first press again. The file header and the onKeyUp comment that says the back key is always consumed both become false, so I rewrite them. The example in the comment gets the cleared-record case added.

A test should pin down the following. Three presses at 10000, 11500 and 12000 with a non-closing listener fire the listener exactly once. A key-up event without tracking returns super's result and leaves the timestamp alone. A canceled key-up does the same. A dispatcher back request in single mode reaches an overridden singleBackPress. With double mode on, two dispatcher requests within the window confirm and one does not. Toggling the setting between two presses within the window does not confirm.

I considered keeping STime and only guarding against a negative gap. That would still leave forward jumps able to turn a real second press into a first press. A monotonic source removes both directions at once, so I prefer it.

@@ -3,8 +3,9 @@
  * navigation bars, inflates and binds the layout, and registers with SEventManager under the
  * concrete class. It then calls the subclass hooks initUI and loadData. Subclasses supply the
  * layout, the bar icon modes and an event handler. The base adds helpers that start or finish
- * activities with an SAnimMode transition, plus a back-key handler that can require two presses
- * within three seconds. The event registration made in onCreate is undone in onDestroy.
+ * activities with an SAnimMode transition, plus back handling that can require two presses
+ * within three seconds. Back requests from the key and from onBackPressed take the same path. The
+ * event registration made in onCreate is undone in onDestroy.
  */
 package vip.adspace.libs.ui;
 
@@ -15,9 +16,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +38,6 @@
 import vip.adspace.libs.common.SEventManager;
 import vip.adspace.libs.common.SEventManager.SEventObject;
 import vip.adspace.libs.common.SEventManager.SEventType;
-import vip.adspace.libs.common.STime;
 import vip.adspace.libs.common.SUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -66,6 +68,16 @@
         // The bus is keyed by the concrete subclass, so postMessage aimed at this class reaches
         // this instance. onDestroy unregisters with the same key.
         SEventManager.getInstance().register(this.getClass(),this);
+        // Back requests that do not arrive as a key-up, such as a call to onBackPressed from a
+        // toolbar button, go through the dispatcher. Routing them here keeps them on the same
+        // single or double press path as the back key instead of a plain finish. It is added
+        // before initUI so that callbacks a subclass adds there are asked first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPress();
+            }
+        });
         initUI(savedInstanceState);
         loadData();
     }
@@ -96,30 +108,48 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (!useDoubleBackPress) {
-                    singleBackPress();
-                } else {
-                    long now = STime.getCurrentTimeMillis();
-                    // Example: a press at t=10000 records the time and shows the tip, and a press
-                    // at t=11500 (gap 1500) exits. If the second press comes at t=14000 instead,
-                    // the gap is 4000, so it counts as a new first press. The timestamp is updated
-                    // only on a first press.
-                    if (now - lastBackPressTimestamp > 3000) {
-                        lastBackPressTimestamp = now;
-                        if (!TextUtils.isEmpty(doublePressTips))
-                        SUtils.Toast(context,doublePressTips,false);
-                    }else {
-                        if (doubleClickBackListener != null){
-                            doubleClickBackListener.onDoubleClickBack(activity);
-                        }else {
-                            gotoBack();
-                        }
-                    }
-                }
-                // The back key is always consumed here, so super.onKeyUp never sees it.
-                return true;
+                // Only a press whose key-down this activity tracked counts. A key-up whose down
+                // went elsewhere (for example to a dialog that closed itself on the down) or a
+                // press the system canceled falls through to super, which ignores it as well.
+                if (event.isTracking() && !event.isCanceled()) {
+                    handleBackPress();
+                    // A handled press is consumed here, so super.onKeyUp never sees it.
+                    return true;
+                }
+                break;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Single entry point for a back request, from the key or from the dispatcher. Without double
+     * press it calls singleBackPress. With double press the first request records the time and
+     * shows the tip, and a second request within DOUBLE_BACK_PRESS_INTERVAL confirms and clears
+     * the recorded first press.
+     */
+    private void handleBackPress() {
+        if (!useDoubleBackPress) {
+            singleBackPress();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Example: a press at t=10000 records the time and shows the tip, and a press at t=11500
+        // (gap 1500) confirms. If the second press comes at t=14000 instead, the gap is 4000, so
+        // it counts as a new first press. A confirmation clears the record, so a third press at
+        // t=12000 is again a first press rather than another confirmation.
+        boolean pending = lastBackPressTimestamp != NO_PENDING_BACK_PRESS;
+        if (!pending || now - lastBackPressTimestamp > DOUBLE_BACK_PRESS_INTERVAL) {
+            lastBackPressTimestamp = now;
+            if (!TextUtils.isEmpty(doublePressTips))
+            SUtils.Toast(context,doublePressTips,false);
+        }else {
+            lastBackPressTimestamp = NO_PENDING_BACK_PRESS;
+            if (doubleClickBackListener != null){
+                doubleClickBackListener.onDoubleClickBack(activity);
+            }else {
+                gotoBack();
+            }
+        }
     }
 
     public void gotoBack() {
@@ -221,11 +251,17 @@
      * By default a single back press leaves the activity. A null or empty tip suppresses the toast
      * but still requires the second press.
      */
+    private static final long DOUBLE_BACK_PRESS_INTERVAL = 3000;
+    // Marks that no first press is waiting for its confirmation.
+    private static final long NO_PENDING_BACK_PRESS = -1;
     private boolean useDoubleBackPress = false;
-    private long lastBackPressTimestamp = 0;
+    // Taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+    private long lastBackPressTimestamp = NO_PENDING_BACK_PRESS;
     private String doublePressTips = "再按一次退出";
     public void setUseDoubleBackPress(boolean useDoubleBackPress){
         this.useDoubleBackPress = useDoubleBackPress;
+        // A first press recorded under the previous setting must not count as half of a new pair.
+        lastBackPressTimestamp = NO_PENDING_BACK_PRESS;
     }
     public void setDoublePressTips(String tips){
         this.doublePressTips = tips;
